The teacher card in the playback eagle widget can end up out of step with the camera. A close that follows an open almost immediately can be overtaken by the opening animation, and a repeated camera event replays the full animation, even reopening a card the viewer has folded away. The card should always settle in the state last asked for, turning round smoothly from wherever it is. Repeated events should animate nothing and leave a folded card folded while the camera stays on. Opening the camera should cancel only the pending camera-off overlay, not other queued work.

The card has no notion of its own state today. expandCamera takes a boolean and starts animations for whichever branch it is given, without asking whether the card is already there or still on its way somewhere else. Everything that goes wrong follows from that: the method launches work and forgets it, so a later call can neither stop an earlier one nor recognise that it has nothing to do.

The clearest failure is an open followed at once by a close. The expand branch does not start the size animation itself; it hands it to cvTeacher.post, so it runs on a later pass of the main looper. The collapse branch calls playSizeChangeAnimation directly. If both calls arrive in the same pass, the shrink to 0 by 0 starts first and the posted growth to px288 and px218 starts after it. The last request was to fold, yet the last animation started is the one that unfolds.

What the viewer then sees depends on how ObjectAnimationUtils treats two animations on one view, which I would have to check. The likely result is a card at full size that has been faded out: invisible, but still taking up room and probably still catching touches. Whatever the exact outcome, the order of the two starts is wrong and nothing in the method corrects it.

The second weakness is repetition. Camera changes reach this view both as HXCameraAction items and as named events, and both end in teacherOpenCamera or teacherCloseCamera. If the same change arrives twice, the card grows and fades in twice, or shrinks again and makes the mascot beat again with no card left to fold. Worse, teacherOpenCamera always calls expandCamera(true), so a viewer who has folded the card while the camera is on gets it back on the next start event, although nothing about the camera has changed.

I could patch the race alone by keeping the posted lambda in a field and removing it when the card folds. That covers the case where the growth has not begun, but not the one where it is halfway through, since I would still have separate size and fade animations started through a helper, with no handle on them here. Calling the helper in a different order has the same limit. I want one animation that this view owns and can stop.

So the card gets a single progress value, 0 for folded and 1 for unfolded, and one ValueAnimator moves it. Width, height and alpha are all derived from that value, so they cannot disagree about which way the card is going. Turning round means cancelling the running animator and starting another from the current progress. ValueAnimator belongs to the same platform package as the ObjectAnimator and AnimatorSet that the class imports, so this adds no new dependency.

Next to the progress I keep a flag for where the card is heading, set as soon as a request is accepted rather than when the animation ends. expandCamera compares the request with that flag and returns if they match. Using the destination and not the current size matters: a second open during the growth must be ignored, while a close during the growth must be accepted. A check on the card's width or visibility would get one of those wrong, and visibility says little anyway, because folding never sets it to GONE.

Take the first open with a close right behind it, before any frame is drawn. At present the shrink starts, then the posted growth starts towards px288 and px218. With the progress value, the open starts an animator from 0 to 1, the close cancels it and starts one from 0 to 0 with a duration of 0 ms, and the card stays at size 0 with alpha 0. If instead the close comes when progress is 0.5, and the two dimensions resolve to 288 and 218 pixels, the card is 144 by 109 pixels with alpha 0.5. It folds from exactly there in 150 ms, half of the full 300 ms.

The duration is scaled by the distance left because a fixed 300 ms would make a nearly folded card crawl through its last few pixels. Full runs keep the 300 ms they have now. The posting can go as well: it exists so that the camera view's new layout parameters are applied before the growth, but the camera view is set to match its parent and simply follows the card on every layout the animator causes.

For repeated starts, teacherOpenCamera has to know whether the camera was already on, so it reads isOpenCamera before setting it and unfolds the card only on a real change from off to on. The gif update and the hiding of the camera-off overlay still happen every time, since both are harmless to repeat. If the viewer has unfolded the card while the camera is off, a real open finds it already unfolded and just removes the overlay. A close followed by an open is a real change and unfolds the card again, which is what I want.

teacherCloseCamera still asks to fold and still schedules the overlay on every call. I deliberately do not skip the whole handler when the camera is already off, because a first close with no open before it must still make the overlay visible for anyone who unfolds the card later. The only difference there is that no fold and no heartbeat play when there is no unfolded card.

The overlay delay needs its own handle too. teacherOpenCamera calls removeCallbacksAndMessages(null), which empties the shared handler, including anything else that may be queued on it. Holding the overlay's Runnable in a field lets the open remove just that. Two closes in quick succession still queue it twice, so the overlay keeps appearing 600 ms after the first one, and removeCallbacks drops both entries if the camera reopens. I create the Runnable in initViews, next to the view it shows, and give the field no initializer, since initViews may well be run by the superclass constructor and a field initializer would then wipe the value afterwards.

Two smaller matters remain. Leaving the card visible at size 0 looks unfinished, and hiding it at the end of the fold is tempting, but the camera view is shrunk to 1 by 1 pixel rather than hidden, probably to keep its video surface alive, so I leave that as it is. And since the view now owns an animator, it should end it when it is detached, so the card lands on its final size instead of being animated off screen. The size arguments of the old helper call I read as width first and then height, which is worth confirming on a device.

A test should pin down the sequences rather than the frames: open then close in the same pass ends at size 0; close then open at mid-fold ends at px288 by px218 with alpha 1; two opens start one animation; an open, a viewer's fold and another open leave the card folded; a close and reopen within 600 ms never shows the overlay; and an unrelated Runnable on the shared handler survives an open. The playback activity only binds the dispatcher and calls show, so neither call needs to change.

@@ -3,20 +3,22 @@
  * teacher camera is on, an expanded card holding the teacher camera view. Camera changes arrive in
  * two ways. One is HXCameraAction items from the dispatcher: camera_start, camera_end, or a stop.
  * The other is named events registered in setObserver. Both paths end in teacherOpenCamera or
- * teacherCloseCamera, which pick the mascot gif, animate the card and toggle the camera-off
- * overlay. After a drag, snapToEdge animates the widget to the nearer side edge and resets the
+ * teacherCloseCamera, which pick the mascot gif, fold or unfold the card and toggle the camera-off
+ * overlay. The card is driven by one animator over a single progress value, so it can turn round
+ * at any point and always settles in the state requested last; a repeated request is ignored.
+ * After a drag, snapToEdge animates the widget to the nearer side edge and resets the
  * vertical offset.
  */
 package com.iflytek.elpmobile.pocketplayer.view.playback;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,6 @@
 import com.iflytek.elpmobile.pocketplayer.action.BaseAction;
 import com.iflytek.elpmobile.pocketplayer.action.HXCameraAction;
 import com.iflytek.elpmobile.pocketplayer.action.IActionExecutor;
-import com.iflytek.elpmobile.pocketplayer.animation.SimpleAnimationListener;
 import com.iflytek.elpmobile.pocketplayer.util.GifUtils;
 import com.iflytek.elpmobile.pocketplayer.util.ObjectAnimationUtils;
 import com.iflytek.elpmobile.pocketplayer.util.SkinUtils;
@@ -43,6 +44,20 @@
 public class HxPlaybackEagleView extends DraggableView implements View.OnClickListener, IActionExecutor {
 
     private static final String TAG = HxPlaybackEagleView.class.getSimpleName();
+    /**
+     * Milliseconds for a full run between folded and unfolded. A run that starts part of the way
+     * takes the matching share of it.
+     */
+    private static final long CARD_ANIM_DURATION = 300;
+    /**
+     * Milliseconds between a camera close and the camera-off overlay.
+     */
+    private static final long CAMERA_OFF_DELAY = 600;
+    /**
+     * The two ends of the card progress.
+     */
+    private static final float CARD_FOLDED = 0F;
+    private static final float CARD_UNFOLDED = 1F;
     /**
      * The camera-off overlay, shown 600 ms after a close and hidden at once when the camera opens.
      */
@@ -61,55 +76,106 @@
      * always loads one.
      */
     private int mEagleRes = 0;
+    /**
+     * Where the card is heading, not where it is: true from the moment an unfold is accepted, even
+     * while the card is still growing.
+     */
+    private boolean isCardExpanded;
+    /**
+     * How far the card is unfolded right now, from CARD_FOLDED to CARD_UNFOLDED. Size and alpha
+     * are both derived from it.
+     */
+    private float mCardProgress;
+    /**
+     * The size of the unfolded card in pixels, read each time an unfold is accepted.
+     */
+    private int mCardWidth;
+    private int mCardHeight;
+    /**
+     * The last started card animation; null until the card moves for the first time.
+     */
+    private ValueAnimator mCardAnimator;
+    /**
+     * Shows the camera-off overlay. It is kept in a field so that it can be removed from the
+     * shared handler on its own. It is set in initViews and has no initializer here, because an
+     * initializer would overwrite it if initViews runs from the super constructor.
+     */
+    private Runnable mShowCameraOff;
 
     public HxPlaybackEagleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Expanding shows the card, makes the camera view fill it, then animates the card to the px288
-     * and px218 sizes and fades it in. Collapsing shrinks the camera view to 1 by 1 pixel,
-     * animates the card to size 0, fades it out and plays a heartbeat on the mascot. The card's
-     * visibility is not set to GONE here.
+     * Sends the card towards the unfolded or the folded state. A request for the state the card is
+     * already in, or already on its way to, is dropped, so repeated requests replay nothing.
+     * Unfolding shows the card and makes the camera view fill it. Folding shrinks the camera view
+     * to 1 by 1 pixel and plays a heartbeat on the mascot. The card's visibility is not set to
+     * GONE here.
      */
     private void expandCamera(boolean expand) {
+        if (expand == isCardExpanded) return;
+        isCardExpanded = expand;
         if (expand) {
+            mCardWidth = getResources().getDimensionPixelSize(R.dimen.px288);
+            mCardHeight = getResources().getDimensionPixelSize(R.dimen.px218);
             cvTeacher.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mTeacherCameraView.getVideoView().getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mTeacherCameraView.getVideoView().setLayoutParams(layoutParams);
-            // Posted so that the size animation starts after the new layout parameters have been
-            // applied.
-            cvTeacher.post(() ->
-                    ObjectAnimationUtils.playSizeChangeAnimation(cvTeacher,
-                            getResources().getDimensionPixelSize(R.dimen.px288),
-                            getResources().getDimensionPixelSize(R.dimen.px218),
-                            300,
-                            0));
-            ObjectAnimationUtils.playAnimation(cvTeacher, R.animator.kdkt_zb_fade_in);
-
+            resizeCameraView(ViewGroup.LayoutParams.MATCH_PARENT);
+            animateCardTo(CARD_UNFOLDED);
         } else {
-            ViewGroup.LayoutParams layoutParams = mTeacherCameraView.getVideoView().getLayoutParams();
-            layoutParams.height = 1
-            ;
-            layoutParams.width = 1
-            ;
-            mTeacherCameraView.getVideoView().setLayoutParams(layoutParams);
-            ObjectAnimationUtils.playSizeChangeAnimation(cvTeacher, 0,
-                    0,
-                    300,
-                    0,
-                    new SimpleAnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-            ObjectAnimationUtils.playAnimation(cvTeacher, R.animator.kdkt_zb_fade_out);
+            resizeCameraView(1);
+            animateCardTo(CARD_FOLDED);
             ObjectAnimationUtils.playAnimation(rlRobotView, R.animator.kdkt_zb_eagle_heart_beat);
-
-        }
-
+        }
+    }
+
+    /**
+     * Uses the same value for both sides: a pixel count or MATCH_PARENT.
+     */
+    private void resizeCameraView(int size) {
+        ViewGroup.LayoutParams layoutParams = mTeacherCameraView.getVideoView().getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+        mTeacherCameraView.getVideoView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Replaces any running card animation with one that starts from the current progress, so a
+     * change of direction never jumps.
+     */
+    private void animateCardTo(float target) {
+        if (mCardAnimator != null) {
+            // Cancelling leaves the progress where the last frame put it.
+            mCardAnimator.cancel();
+        }
+        float distance = Math.abs(target - mCardProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(mCardProgress, target);
+        animator.setDuration((long) (CARD_ANIM_DURATION * distance));
+        animator.addUpdateListener(animation ->
+                applyCardProgress((Float) animation.getAnimatedValue()));
+        mCardAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The only place that sets the card's size and alpha, which keeps the two in step.
+     */
+    private void applyCardProgress(float progress) {
+        mCardProgress = progress;
+        ViewGroup.LayoutParams layoutParams = cvTeacher.getLayoutParams();
+        layoutParams.width = Math.round(mCardWidth * progress);
+        layoutParams.height = Math.round(mCardHeight * progress);
+        cvTeacher.setLayoutParams(layoutParams);
+        cvTeacher.setAlpha(progress);
+    }
+
+    /**
+     * Puts the card straight into the state it is heading for; does nothing if it is at rest.
+     */
+    private void finishCardAnimation() {
+        if (mCardAnimator != null && mCardAnimator.isStarted()) {
+            mCardAnimator.end();
+        }
     }
 
     /**
@@ -134,18 +200,25 @@
      */
     private void teacherCloseCamera(Object object) {
         isOpenCamera = false;
-        mHandler.postDelayed(() -> flCameraOff.setVisibility(View.VISIBLE), 600);
+        mHandler.postDelayed(mShowCameraOff, CAMERA_OFF_DELAY);
         updateEagleGif();
         expandCamera(false);
     }
 
+    /**
+     * The argument is not read. The card unfolds only when the camera was off before, so a repeated
+     * open leaves a card that the viewer has folded as it is.
+     */
     private void teacherOpenCamera(Object object) {
-        // Clears all pending work on the shared handler, including a delayed overlay show from a
-        // close less than 600 ms earlier, so the overlay does not reappear over an open camera.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops a delayed overlay show from a close less than 600 ms earlier, so the overlay does
+        // not reappear over an open camera. Other work on the shared handler is left alone.
+        mHandler.removeCallbacks(mShowCameraOff);
+        boolean wasOpen = isOpenCamera;
         isOpenCamera = true;
         updateEagleGif();
-        expandCamera(true);
+        if (!wasOpen) {
+            expandCamera(true);
+        }
         flCameraOff.setVisibility(View.GONE);
     }
 
@@ -202,6 +275,7 @@
         // loading event arrives.
         flLoading.setVisibility(View.VISIBLE);
         flCameraOff = rootView.findViewById(R.id.fl_camera_off);
+        mShowCameraOff = () -> flCameraOff.setVisibility(View.VISIBLE);
 
         // Places the widget at the right side: screen width minus the px328 dimension. The content
         // gravity is set to match with false.
@@ -222,6 +296,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The card must not keep animating off screen or stay at a size in between.
+        finishCardAnimation();
         if (mActionDispatcher != null) {
             mActionDispatcher.removeActionExecutor(this);
         }
